When adding an allowance fails with an HTTP error, the toast shows the visible text of the whole error body. If the server answers with JSON, the user sees raw braces and field names around the one sentence that matters. If the body is empty, the toast is blank.

The toast should show only the JSON body's `message` text when there is one. If the body is empty, or is a JSON object without a usable `message`, it should show the exception's own text. HTML and plain-text bodies, the no-internet toast and the logged body text should stay as they are.

For an `HttpException`, `accept` reads the error body, passes it through `Jsoup.parse(errorBody).text()` and stores the result in `errorText`. The `APIStatus.ERROR` branch then shows `(response.data as BaseResponse?)?.message ?: errorText`. Every `APIResponse` in this method is built with null data, so the left side of that expression is always null and the toast always shows `errorText`. The expression looks as if it prefers the server's message, but nothing ever puts the error body into `data`.

Jsoup removes HTML tags, which suits a body such as `<p>Bad request</p>`. It does nothing useful for JSON, because a JSON object contains no tags and comes out as the same text. The rest of the app reads its answers as `BaseResponse`, which has a `message`, so a JSON error body with a `message` field is a likely answer here. The field name in the JSON is probably the same as the property name, and that is worth checking against the model's annotations and a real error answer.

Take a 422 answer with the body `{"success":false,"message":"Amount is above the limit"}`. Under the present lines `errorText` becomes that entire string, and the toast shows it with its braces and quotes. Under the new lines the toast reads `Amount is above the limit`. A second input is a 500 answer with an empty body. Today the exception text is overwritten with an empty string, so the toast is blank. With the change `errorText` keeps the exception's own message, which Retrofit builds from the status, for example `HTTP 500 Internal Server Error`.

I want to put the choice of text into a small private function, `serverMessage`, which takes the raw body and returns either something fit to show or null. It tries the body as a `JSONObject` first. If that throws `JSONException`, the body is not a JSON object and the whole body is used, as today. Either way the chosen string goes through Jsoup, so a `message` that contains markup is cleaned in the same way as an HTML page. A blank result becomes null, and `accept` then falls back to the text that `errorText` already holds.

The obvious alternative is to deserialize the body into a `BaseResponse` and pass it as `data`, which would bring the existing cast in the toast to life. That needs a converter which this class does not receive, and the constructor call in `IchhapurtiAllowance` passes only the progress bar, the button and the screen. It would also change what the `APIResponse` carries, only to obtain one string. `org.json` belongs to the Android platform, so reading one field with it needs no new dependency and leaves the constructor alone.

Some JSON cases need care. On Android, `optString` turns an explicit JSON null into the string `null`, so I check `isNull("message")` first, which also covers a missing field. A JSON object without a usable `message` therefore yields the exception text and not its raw fields. That is a deliberate change, because field names mean nothing to the person who is filling in the form. A JSON array is not a `JSONObject`, so it takes the `JSONException` path and still appears as its full text.

The log should not lose anything. The fourth argument of `APIResponse` currently receives the visible text of the whole body, and I keep passing that text in its own value, `bodyText`, separate from the toast text. Whoever reads the log still gets the fields that the toast now omits. I also replace a missing body with an empty string before parsing, so an absent body takes the same route as an empty one and Jsoup never receives null.

Once `errorText` is settled while the failure is being classified, the `ERROR` branch no longer needs its own `e is IOException` test. The network case can assign the no-internet string to `errorText`, and the branch can show that single value. I take the string from `allowance`, because the present toast resolves the resource through that same context. For other exceptions `errorText` remains `e.message`, which can still be null, exactly as today. Hiding the progress bar and enabling `confirm` come before the toast and are not affected.

A test should call `accept` with an `HttpException` for each kind of body: JSON with a `message`, JSON with a null or missing `message`, an empty body, and `<p>Bad request</p>`, which must still give `Bad request`. An `IOException` should still give the no-internet string, and `confirm` should be enabled in every case. Because `Toast`, `Log` and `org.json` are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed add-allowance request into on-screen feedback. The Throwable is wrapped in an
  * ERROR APIResponse and logged, then the progress bar is hidden, the confirm button is re-enabled
- * and a toast is shown on the IchhapurtiAllowance screen. The three AddAllowance consumers share
- * the same progress bar, button and screen, so a retry is possible only because this consumer
- * turns the button back on.
+ * and a toast is shown on the IchhapurtiAllowance screen. For an HTTP failure the toast holds the
+ * server's own message when the error body has one, and the exception text when it has none. The
+ * three AddAllowance consumers share the same progress bar, button and screen, so a retry is
+ * possible only because this consumer turns the button back on.
  */
 package cylanor.chase.employee.activities
 
@@ -14,6 +15,8 @@
 import android.widget.Toast
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 import cylanor.chase.employee.App
@@ -29,17 +32,19 @@
 ) : Consumer<Throwable> {
 
     override fun accept(e: Throwable) {
-        // Starts as the exception's own message, which may be null. It is replaced by the HTTP
-        // body text when the failure is an HttpException, and it becomes the toast text below.
+        // The toast text. It starts as the exception's own message, which may be null, and the
+        // branches below replace it when they have something better to show.
         var errorText = e.message
         val response = if (e is IOException){
+            // Network failures get the fixed no-internet string rather than the exception text.
+            errorText = allowance.getString(R.string.no_internet)
             APIResponse<Any>(APIStatus.ERROR, null, Exception(App.instance.getString(R.string.no_internet)))
         }else if (e is HttpException){
-            // The raw error body may be HTML, and Jsoup keeps only its visible text, so "<p>Bad
-            // request</p>" becomes "Bad request".
-            val errorBody = e.response()?.errorBody()?.string()
-            errorText = Jsoup.parse(errorBody).text()
-            APIResponse<Any>(APIStatus.ERROR, null, e, errorText)
+            val errorBody = e.response()?.errorBody()?.string() ?: ""
+            errorText = serverMessage(errorBody) ?: errorText
+            // The log keeps the visible text of the whole body, not just the part that is shown.
+            val bodyText = Jsoup.parse(errorBody).text()
+            APIResponse<Any>(APIStatus.ERROR, null, e, bodyText)
         }else{
             APIResponse<Any>(APIStatus.ERROR, null, e)
         }
@@ -53,15 +58,7 @@
                 Log.e("IchhapurtiAllowance", response.debugLog ?: "")
                 progressBar.visibility = View.GONE
                 confirm.isEnabled = true
-                // Network failures get the fixed no-internet string rather than the exception
-                // text.
-                if (e is IOException) {
-                    Toast.makeText(allowance, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                } else {
-                    // response.data is built as null on every path of this consumer, so the toast
-                    // falls back to errorText.
-                    Toast.makeText(allowance, (response.data as BaseResponse?)?.message ?: errorText, Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(allowance, errorText, Toast.LENGTH_SHORT).show()
             }
             APIStatus.SUCCESS -> {
                 progressBar.visibility = View.GONE
@@ -80,4 +77,19 @@
         }
 
     }
+
+    // Returns the part of an HTTP error body that is fit to show, or null when there is none. A
+    // JSON object gives its "message" field, and any other body is used as a whole.
+    private fun serverMessage(errorBody: String): String? {
+        val message = try {
+            val json = JSONObject(errorBody)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (ex: JSONException) {
+            errorBody
+        }
+        // The text may be HTML, and Jsoup keeps only its visible part, so "<p>Bad request</p>"
+        // becomes "Bad request".
+        return Jsoup.parse(message).text().takeIf { it.isNotBlank() }
+    }
 }
